Every colored boat and chest boat is registered with its own copy of the same long statement, which builds a BoatRenderer in an inline lambda. Only the entity type and the model layer change between them. That is 24 near-identical lines spread across the method, so the one part that matters is easy to miss: which layer goes with which entity. Adding a new color means copying the whole statement twice.

Boat registrations should shrink to the entity and its layer, with the rendering setup stated once. Every entity must keep exactly the renderer and model it gets today, registered in the same order.

The registration method maps each of the mod's entity types to a renderer factory. Mobs and custom projectiles pass a constructor reference such as FireCubeRenderer::new, and plain projectiles pass ThrownItemRenderer::new. The boats are different. Each of the twelve colors (BLUU, REDD, GREENN, YELLO, PURPLL, ORANG, BLASH, WHITE, GRAYY, CYAAN, MAGENTTA, PIINK) registers a boat and a chest boat, and every one of those 24 registrations is written out in full: event.registerEntityRenderer(type, context -> new BoatRenderer(context, layer)).

The boat entries are repeated because the renderer needs one extra argument, the ModelLayerLocation. A bare constructor reference can't supply that, so each line builds its own lambda. The result is a long, uniform block where the entity and the layer sit at opposite ends of a very wide line. The comment above the block warns that pairing an entity with another color's constant draws the wrong model. That is exactly the mistake the present layout makes easy to overlook, because the interesting tokens are buried in boilerplate.

I want to state "a boat is rendered by BoatRenderer with a given layer" once, in a small private static helper inside this class. It takes the event, the entity type and the layer, and performs the same registerEntityRenderer call with the same lambda. Each boat line then reads as the helper name followed by the entity and its layer constant, so the pairing the comment cares about is the whole content of the line.

I considered a helper that takes a boat and its chest boat together, with both layers, and registers the pair in one call. That would shorten things further. But it puts four similar arguments side by side, which makes swapping the plain and chest layers easier, not harder. A one-entity-one-layer helper keeps every call exactly as checkable as the comment asks.

I also considered a table of entity and layer pairs iterated in a loop. That needs a pair type or a map of suppliers, which is more machinery than twelve colors justify. It would also force moving the WHITE, GRAYY, CYAAN, MAGENTTA and PIINK entries out of their current positions among the other registrations. Per the method's own comment, order has no effect, but the task asks to keep it, and keeping each line in place means nothing moves.

The helper needs a parameter type for the entity. The lambda produces a BoatRenderer, which renders any AbstractBoat, so the parameter is EntityType<? extends AbstractBoat>. The layer is a ModelLayerLocation. Both plain and chest boat types should fit under that bound; the boat entity types are probably declared as some AbstractBoat subtype, and that should be checked when compiling. Inside the helper, registerEntityRenderer's type variable is inferred from the BoatRenderer the lambda returns, just as it is in the existing inline calls, so the call compiles the same way. This requires three new imports: ModelLayerLocation, EntityType and AbstractBoat. BoatRenderer stays imported because the helper still constructs it.

Take BLUU_BOAT as an example. Today the method calls event.registerEntityRenderer(IdkLolModEntities.BLUU_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLUU_BOAT_LAYER_LOCATION)). Afterwards it calls registerBoat(event, IdkLolModEntities.BLUU_BOAT.get(), IdkLolModModels.BLUU_BOAT_LAYER_LOCATION), which makes that very registerEntityRenderer call with a lambda capturing BLUU_BOAT_LAYER_LOCATION. For PIINK_CHEST_BOAT the same holds: the renderer factory still builds a BoatRenderer with PIINK_CHEST_BOAT_LAYER_LOCATION.

The .get() calls stay at the call sites, so they are evaluated at the same point they are today. The class comment requiring every entity type to be registered before the event fires stays accurate. The lambda captures the layer parameter, which is effectively final, so each registered factory holds its own layer. None of them can see another's.

The non-boat registrations, FIRE_CUBE, SHROOMBY, the ThrownItemRenderer projectiles and the rest, are untouched. The comment over the boat block still describes the code correctly, since each boat and chest boat still passes its own layer constant. The helper gets a short comment saying boats differ only in the model layer.

There is little to test in isolation, because this only runs inside the client's renderer registration. The meaningful check is to load the client and place one boat and one chest boat of a couple of colors, for example BLUU and PIINK, to confirm each draws with its own model. A review-level check should confirm that every one of the 24 boat lines still passes the layer constant named after its own entity.

@@ -15,8 +15,11 @@
 import net.mcreator.idklol.client.renderer.RegularHostileMobRenderer;
 import net.mcreator.idklol.client.renderer.ShroombyRenderer;
 import net.mcreator.idklol.client.renderer.SpectreRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,25 +39,25 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each boat and chest boat passes its own model layer constant. Pairing an entity with
 		// another color's constant would draw it with that other boat's model.
-		event.registerEntityRenderer(IdkLolModEntities.BLUU_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLUU_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLUU_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLUU_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.REDD_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.REDD_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.REDD_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.REDD_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GREENN_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GREENN_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GREENN_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GREENN_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.YELLO_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.YELLO_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.YELLO_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.YELLO_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PURPLL_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PURPLL_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PURPLL_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PURPLL_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.ORANG_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.ORANG_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.ORANG_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.ORANG_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLASH_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLASH_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.BLASH_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.BLASH_CHEST_BOAT_LAYER_LOCATION));
+		registerBoat(event, IdkLolModEntities.BLUU_BOAT.get(), IdkLolModModels.BLUU_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.BLUU_CHEST_BOAT.get(), IdkLolModModels.BLUU_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.REDD_BOAT.get(), IdkLolModModels.REDD_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.REDD_CHEST_BOAT.get(), IdkLolModModels.REDD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.GREENN_BOAT.get(), IdkLolModModels.GREENN_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.GREENN_CHEST_BOAT.get(), IdkLolModModels.GREENN_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.YELLO_BOAT.get(), IdkLolModModels.YELLO_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.YELLO_CHEST_BOAT.get(), IdkLolModModels.YELLO_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.PURPLL_BOAT.get(), IdkLolModModels.PURPLL_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.PURPLL_CHEST_BOAT.get(), IdkLolModModels.PURPLL_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.ORANG_BOAT.get(), IdkLolModModels.ORANG_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.ORANG_CHEST_BOAT.get(), IdkLolModModels.ORANG_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.BLASH_BOAT.get(), IdkLolModModels.BLASH_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.BLASH_CHEST_BOAT.get(), IdkLolModModels.BLASH_CHEST_BOAT_LAYER_LOCATION);
 		// Mobs and custom projectiles each use their own renderer class, built from the context
 		// through its constructor.
 		event.registerEntityRenderer(IdkLolModEntities.FIRE_CUBE.get(), FireCubeRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.WHITE_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.WHITE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.WHITE_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.WHITE_CHEST_BOAT_LAYER_LOCATION));
+		registerBoat(event, IdkLolModEntities.WHITE_BOAT.get(), IdkLolModModels.WHITE_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.WHITE_CHEST_BOAT.get(), IdkLolModModels.WHITE_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.SHROOMBY.get(), ShroombyRenderer::new);
 		// Plain projectiles use ThrownItemRenderer, which draws them as a flat item sprite that
 		// faces the camera.
@@ -65,15 +68,15 @@
 		event.registerEntityRenderer(IdkLolModEntities.DYNAMITEPROJECTILE.get(), DynamiteprojectileRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_BREATH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_DRAGON.get(), IceDragonRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.GRAYY_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GRAYY_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.GRAYY_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.GRAYY_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.CYAAN_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.CYAAN_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.CYAAN_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.CYAAN_CHEST_BOAT_LAYER_LOCATION));
+		registerBoat(event, IdkLolModEntities.GRAYY_BOAT.get(), IdkLolModModels.GRAYY_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.GRAYY_CHEST_BOAT.get(), IdkLolModModels.GRAYY_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.CYAAN_BOAT.get(), IdkLolModModels.CYAAN_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.CYAAN_CHEST_BOAT.get(), IdkLolModModels.CYAAN_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.ICE_CUBE.get(), IceCubeRenderer::new);
-		event.registerEntityRenderer(IdkLolModEntities.MAGENTTA_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.MAGENTTA_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.MAGENTTA_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.MAGENTTA_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PIINK_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PIINK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(IdkLolModEntities.PIINK_CHEST_BOAT.get(), context -> new BoatRenderer(context, IdkLolModModels.PIINK_CHEST_BOAT_LAYER_LOCATION));
+		registerBoat(event, IdkLolModEntities.MAGENTTA_BOAT.get(), IdkLolModModels.MAGENTTA_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.MAGENTTA_CHEST_BOAT.get(), IdkLolModModels.MAGENTTA_CHEST_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.PIINK_BOAT.get(), IdkLolModModels.PIINK_BOAT_LAYER_LOCATION);
+		registerBoat(event, IdkLolModEntities.PIINK_CHEST_BOAT.get(), IdkLolModModels.PIINK_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(IdkLolModEntities.CYAN_PUFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.CYAN_SHROOMBY.get(), CyanShroombyRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.CANNONBALL.get(), ThrownItemRenderer::new);
@@ -86,4 +89,11 @@
 		event.registerEntityRenderer(IdkLolModEntities.REGULAR_GUY.get(), RegularGuyRenderer::new);
 		event.registerEntityRenderer(IdkLolModEntities.NONE.get(), NoneRenderer::new);
 	}
+
+	/**
+	 * Boats and chest boats all use BoatRenderer and differ only in the model layer it draws.
+	 */
+	private static void registerBoat(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> type, ModelLayerLocation layer) {
+		event.registerEntityRenderer(type, context -> new BoatRenderer(context, layer));
+	}
 }
